Callers of the `Postcard` navigation functions cannot find out what became of a navigation. Both functions accept a context, a request code and an animation code, but the only callback that ever reaches ARouter is the debug one, and only in development builds. A screen that wants to react when a route is lost or intercepted, or when the target has opened, has no way to do so.

Let callers optionally supply an ARouter `NavigationCallback` through either function, in every build. Development builds must keep their debug callback as well. Existing Kotlin and Java calls must keep working unchanged.

`Postcard.navigate` decides on its own which callback goes to ARouter. When `sIsDevelop()` is true it takes `DebugNavigationCallBack.getINSTANCE()`, otherwise it takes null, and it passes that value to both `navigation` calls. The signature offers only `context`, `requestCode` and `i`, so a caller cannot take part in that choice. The second form, exposed to Java as `navigateOf`, simply forwards the same three values and has the same gap.

The natural place for the new option is a trailing parameter, `callback: NavigationCallback? = null`, on both functions. A caller could instead skip this helper and call ARouter's own `navigation` directly, but it would then have to repeat the `KEY_ACTIVITY_ANIM` extra, the `withTransition` call and the check that a request code comes with an `Activity`. Keeping the option here leaves those rules in one place.

The main design question is what happens in a development build when the caller also supplies a callback. Writing `callback ?: debugCallback` would be shortest, but it would silence the debug callback for exactly the navigations that someone cares enough about to observe. ARouter accepts only one callback per navigation, so I combine the two into a single object that forwards `onFound`, `onLost`, `onArrival` and `onInterrupt` to each of them. The debug callback comes first, so its output is already there when the caller's code reacts, for example by closing the screen.

The combining function returns the other callback as it is when one of them is null, and returns null when both are. This matters for existing calls. Take `postcard.navigate(activity, null, 6)`. In a development build ARouter receives the debug instance today, and in a production build it receives null. With the new code `callback` defaults to null, so the development build still passes that same debug instance and the production build still passes null. No wrapper is created in either case.

Now take the same call with a callback `c` as a fourth argument, which the present signature does not accept. In production `debugCallback` is null, so `c` itself goes to `navigation`. In development the merged object goes there, and a lost route calls `onLost` on the debug instance and then on `c`. With a request code of 10 and an `Activity`, the same value goes to the other `navigation` call, so both branches treat the callback alike.

Passing null in production has a meaning of its own. ARouter consults its global degrade service for a lost route only when no callback is given. A caller that supplies one therefore takes over the handling of a lost route, and I say so in the KDoc because it is easy to miss. Calls without a callback keep that fallback in production. The exception for a request code without an `Activity` also stays: it is thrown before `navigation` is reached, so none of the callback methods run in that case.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. A Java call that passes the postcard, context, request code and animation code would stop compiling if the only signature had a fifth parameter. I therefore put `@JvmOverloads` on both functions, which keeps the four-argument form and also gives Java some shorter ones. The two sets of overloads cannot clash on the JVM, because the second function is compiled under the name `navigateOf`.

A test should pin down the combining rules through the public functions. With the development flag on and a recording callback supplied, each of the four events should reach the debug callback and then the recording one, exactly once and with the same postcard. With the flag off, the supplied callback should be the very object that ARouter receives, and with nothing supplied ARouter should receive null. Both branches need covering, with and without a request code, and so does a call through `navigateOf`, since it has to pass the new argument on.

@@ -10,6 +10,7 @@
 import android.support.annotation.AnimRes
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.dorrorel.comp.navigator.groups.DebugNavigationCallBack
 import com.dorrorel.configuration.sIsDevelop
 import org.json.JSONObject
@@ -32,30 +33,36 @@
 /**
  * Codes 1, 2, 3 and 6 have transitions, and any other code gives resource 0 for both. A non-null
  * requestCode needs an Activity context, otherwise a RuntimeException is thrown. The debug
- * callback is used only in development builds.
+ * callback is used only in development builds, and there it runs before the given callback.
+ * @param callback 跳转结果回调，传入后路由丢失时不再执行ARouter的全局降级策略
  */
-fun Postcard.navigate(context: Context? = null, requestCode:Int? = null, i: Int = 1) {
-    val callback = if (sIsDevelop()) {
+@JvmOverloads
+fun Postcard.navigate(context: Context? = null, requestCode:Int? = null, i: Int = 1,
+                      callback: NavigationCallback? = null) {
+    val debugCallback = if (sIsDevelop()) {
         DebugNavigationCallBack.getINSTANCE()
     } else {
         null
     }
+    val navigationCallback = mergeCallbacks(debugCallback, callback)
     this.withInt(KEY_ACTIVITY_ANIM, i)
             .withTransition(getEnterAnim(i), getExitAnim(i))
     requestCode?.let {
         if (context is Activity){
-            navigation(context, it, callback)
+            navigation(context, it, navigationCallback)
 
         }else{
             throw RuntimeException("在需要接收结果时，Context的类型应为Activity")
         }
     }?: let {
-        navigation(context, callback)
+        navigation(context, navigationCallback)
     }
 
 }
 @JvmName("navigateOf")
-fun navigate(postcard: Postcard, context: Context? = null, requestCode: Int? = null, i: Int = 1) = postcard.navigate(context, requestCode, i)
+@JvmOverloads
+fun navigate(postcard: Postcard, context: Context? = null, requestCode: Int? = null, i: Int = 1,
+             callback: NavigationCallback? = null) = postcard.navigate(context, requestCode, i, callback)
 
 
 /**
@@ -111,6 +118,40 @@
     return jsonObject.toString()
 }
 
+/**
+ * Combines two callbacks so that each event reaches first and then second. With only one of them
+ * present that one is returned as it is, and with neither the result is null.
+ */
+private fun mergeCallbacks(first: NavigationCallback?, second: NavigationCallback?): NavigationCallback? {
+    if (first == null) {
+        return second
+    }
+    if (second == null) {
+        return first
+    }
+    return object : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+            first.onFound(postcard)
+            second.onFound(postcard)
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            first.onLost(postcard)
+            second.onLost(postcard)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            first.onArrival(postcard)
+            second.onArrival(postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            first.onInterrupt(postcard)
+            second.onInterrupt(postcard)
+        }
+    }
+}
+
 private fun resolveActivity(context: Context, intent: Intent): ComponentName? {
     return intent.resolveActivity(context.packageManager)
 }
